Changing what a single business area a member may use is needlessly risky today. The only way to change a member's level for one area, for example raising account management from R to W, is to rewrite the whole member row. The caller has to pass the password, name, all ten levels, the description and the original creation time back in. Any slip silently overwrites unrelated data, and nothing checks that a level is one of R, W, D or K. We want a way to set one member's level for one business area, stamping the update time and leaving everything else as stored. Unknown areas and invalid levels should be rejected.

The class keeps ten per-area authority columns on the member table, AUTH_COLLECTION_MNG through AUTH_DB_WATCHER_MNG, one for each BUSINESS_ constant from 1 to 10. It exposes exactly one way to change any of them: updateMember. That method binds all sixteen data columns, from USER_ID and PASSWORD through CREATED and UPDATED, plus USER_ID again for the WHERE clause. Every call rewrites the entire row with whatever the caller supplies.

For the common administrative action of granting or revoking one area, that is a heavy and error-prone contract. The caller must first load the member and then copy its password, name, the nine untouched levels, the description and the creation time back into a seventeen-argument call. The signature also lists name before password while the SQL binds password second. Swapping those two arguments by position compiles fine and stores the name as the password. A stale read can also push old values over a concurrent change to another area.

There is a second weakness that matters more than convenience. hasPrivilege compares levels purely by character code, so the order is D (68) < K (75) < R (82) < W (87). updateMember accepts any char. A lowercase 'r' is 114, so it would pass even a W page in every area. Nothing today stops such a value from being stored.

I want a focused operation that takes a user ID, a business ID, a level and an update time. It should change only that area's column and UPDATED. It should reject a business ID outside the known constants and a level other than the four AUTH_LEVEL_ characters before any SQL runs.

The first design question is how to get from a business ID to a column. The class already encodes that mapping once, implicitly, in the long if/else chain in hasPrivilege. Each branch pairs a BUSINESS_ constant with one Member getter. I don't want a second parallel chain for columns. So I introduce a fixed array of the ten column names, where entry i belongs to business ID i+1, following the order of the constants. I also add a small predicate for "is this a known business ID", meaning between BUSINESS_COLLECTION_MNG and BUSINESS_DBWATCHER_MNG inclusive.

For the member side, I pull the getter selection out of hasPrivilege into a public method that returns a member's level for a business ID, using a switch over the constants. hasPrivilege then shrinks to a single comparison, guarded by the known-business check. This removes roughly forty lines of near-identical branches, and the per-area lookup becomes usable by callers that want to show a member's current level before changing it.

I considered building the UPDATE statement on the fly from the column array inside the new method. But the class convention is that every query text is a prebuilt static string derived from properties.getPrefix(), and only values go through RdbmsStringColumnParameter. So I prebuild one statement per area in a static initializer, into an array indexed by business ID minus one. Each reads " UPDATE " + prefix + "_MEMBER SET <column>=?, UPDATED=? WHERE USER_ID=? ". The column name comes only from the fixed array, never from the caller.

Initialization order matters here, as the comment on properties warns. Static fields and static blocks run in textual order. The column array sits right after the business constants, which come before properties. The SQL array and its static block come after properties, next to the other member SQL. By the time the block runs, both the prefix and the column names are set.

Binding follows the existing style. The area's column name and index 1 carry the level as a char, exactly as pushMember and updateMember bind their char levels. UPDATED at index 2 carries String.valueOf(updated), matching how the other methods store timestamps. USER_ID at index 3 carries the user ID. The method returns what executeUpdate returns, like updateMember and removeMember. That is probably the affected row count, so 1 for an existing member and 0 for an unknown user ID. IS_CONNECTED, CREATED, PASSWORD and the other nine levels are not in the SET list, so they keep their stored values.

Validation throws IllegalArgumentException, naming the offending business ID or level in the message, built with StringBuffer as elsewhere in the file. I considered returning a sentinel count instead, but 0 already means "no such member". Conflating the two would hide a programming error. The level check is a public static predicate that accepts exactly AUTH_LEVEL_READ, AUTH_LEVEL_WRITE, AUTH_LEVEL_FALSE and AUTH_LEVEL_NOT_DEFINED, so callers such as a form handler can pre-validate input. I deliberately do not add that check to updateMember or pushMember. Their behaviour for existing callers, including the schema exporter's pushMember, stays exactly as it is.

Take an example with a prefix of X, and reader holding R in account management. A call with "reader", BUSINESS_ADMIN_MNG (8), 'W' and a time t runs the statement at index 7. That is " UPDATE X_MEMBER SET AUTH_ACCOUNT_MNG=?, UPDATED=? WHERE USER_ID=? " with W, the decimal string of t, and reader. Afterwards a page whose authority row says business 8, level W now passes for reader, because 87 >= 87. Before the call it failed, because 82 < 87. With business ID 11, or with level 'r', the call throws before touching the database, and reader's row is unchanged. Today the only route, updateMember, would happily store 'r'.

hasPrivilege must behave identically. For a page row with business 5 and level R, the old chain checked getAuthSysmteMng() >= 'R'. The new code checks getMemberAuthority(member, 5) >= 'R', which is the same getter in the switch. For business 0, or any other unknown ID, the old chain fell into the final else, printed "Cannot access page (No authority) : " with the URL, and returned false. The new code keeps that else branch and message, reached through the negated known-business check. The null-member and "super" shortcuts and the missing-row branch are untouched.

Comments that the change would make false need mending. The class header says the only shared state is properties and the derived SQL strings, and that is no longer complete with the column table. I also extend the business ID comment to say the IDs pick the column the new update writes. I add to the level comment that only the four characters are accepted there. I note on SQL_UPDATE_MEMBER that a single area can now be changed without rewriting the row.

A test should pin down several things. Updating reader's BUSINESS_ADMIN_MNG to W makes hasPrivilege true for the account-add page, and getMember then shows the same password, description and connection flag as before. The call returns 1 for an existing member and 0 for "nobody". Business IDs 0 and 11 and a lowercase level throw IllegalArgumentException. The existing hasPrivilege assertions, including the unknown page and the super shortcut, must still hold unchanged.

@@ -5,8 +5,8 @@
  * and runs it through a new RdbmsSupporter created for that connection. Rows from fetchItem are
  * turned into Member, PageAuthority or Client objects by their factories. pushMember,
  * pushTrustedClient and updateTrustedClient re-read the row by its key so callers get the stored
- * state. The only shared state is the static properties object and the SQL strings derived from
- * it.
+ * state. The only shared state is the static properties object, the SQL strings derived from it
+ * and the fixed table that names the member column holding each business area's level.
  */
 package m2.context.database.handler;
 
@@ -36,6 +36,7 @@
 	/**
 	 * Each value is matched against the business ID of a page's authority row in hasPrivilege to
 	 * pick which of the member's per-area levels is checked; an ID outside 1 to 10 denies access.
+	 * The same IDs select the member column that updateMemberAuthority writes.
 	 */
 	public static final int BUSINESS_INDEX_DB_MNG = 2;
 	public static final int BUSINESS_KNOWLEDGE_MNG = 3;
@@ -47,15 +48,51 @@
 	public static final int BUSINESS_JOBLIST_MNG = 9;
 	public static final int BUSINESS_DBWATCHER_MNG= 10;
 	
+	/**
+	 * Column of the _MEMBER table that holds the level for each business ID; entry i belongs to
+	 * business ID i+1, so the order must follow the BUSINESS_ constants above.
+	 */
+	private static final String[] BUSINESS_AUTH_COLUMNS = {
+		"AUTH_COLLECTION_MNG",
+		"AUTH_INDEX_DB_MNG",
+		"AUTH_KNOWLEDGE_MNG",
+		"AUTH_SERVER_SETTING",
+		"AUTH_SYSTEM_MNG",
+		"AUTH_LOG_MNG",
+		"AUTH_ERRORTRACKING_MNG",
+		"AUTH_ACCOUNT_MNG",
+		"AUTH_JOBLIST_MNG",
+		"AUTH_DB_WATCHER_MNG"
+	};
+	
+	/**
+	 * True when the business ID is one of the BUSINESS_ constants, 1 to 10.
+	 */
+	public static boolean isKnownBusiness(int businessID){
+		return businessID >= BUSINESS_COLLECTION_MNG && businessID <= BUSINESS_DBWATCHER_MNG;
+	}
+	
 	// Authority Level
 	public static final char AUTH_LEVEL_READ = 'R';
 	/**
 	 * hasPrivilege compares levels by character code, so the order is D (68) < K (75) < R (82) < W
-	 * (87); a member with W passes a page needing R, while D or K fail it.
+	 * (87); a member with W passes a page needing R, while D or K fail it. updateMemberAuthority
+	 * accepts only these four characters.
 	 */
 	public static final char AUTH_LEVEL_WRITE = 'W';
 	public static final char AUTH_LEVEL_FALSE = 'D';
 	public static final char AUTH_LEVEL_NOT_DEFINED = 'K';
+	
+	/**
+	 * True only for R, W, D and K; any other character, including a lowercase one, would compare
+	 * wrongly in hasPrivilege.
+	 */
+	public static boolean isValidAuthLevel(char level){
+		return level == AUTH_LEVEL_READ
+			|| level == AUTH_LEVEL_WRITE
+			|| level == AUTH_LEVEL_FALSE
+			|| level == AUTH_LEVEL_NOT_DEFINED;
+	}
 	
 	public static final int MEMBER_SESSION_TIME = 60;
 	
@@ -114,48 +151,11 @@
 		if(page_authority != null){
 			int business_id = page_authority.getBusinessID();
 			char level = page_authority.getAuthLevel();
-			// Each branch compares one member field with the required level; for example business
-			// 5 with level R checks getAuthSysmteMng, and a stored W passes because 87 >= 82.
-			if(business_id == BUSINESS_COLLECTION_MNG){
-				if(member.getAuthCollectionMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_INDEX_DB_MNG){
-				if(member.getAuthIndexDBMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_KNOWLEDGE_MNG){
-				if(member.getAuthKnowledgeMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_SERVER_SETTING_MNG){
-				if(member.getAuthServerSetting() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_SYSTEM_MNG){
-				if(member.getAuthSysmteMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_LOG_MNG){
-				if(member.getAuthLogMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_ERRORTRACKING_MNG){
-				if(member.getAuthErrorTrackingMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_ADMIN_MNG){
-				if(member.getAuthAccountMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_JOBLIST_MNG){
-				if(member.getAuthJoblistMng() >= level)
-					return true;
-				return false;
-			}else if(business_id == BUSINESS_DBWATCHER_MNG){
-				if(member.getAuthDBWatcher() >= level)
-					return true;
-				return false;
+			// The member's level for the page's business area comes from getMemberAuthority; for
+			// example business 5 with level R checks getAuthSysmteMng, and a stored W passes
+			// because 87 >= 82.
+			if(isKnownBusiness(business_id)){
+				return getMemberAuthority(member, business_id) >= level;
 			}else{
 				// A business ID that matches none of the constants is logged to standard output
 				// and denied, the same as a missing row.
@@ -169,6 +169,39 @@
 				.append(pageURL)
 				.toString());			
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the member's stored level for one business area; a business ID that is not one of
+	 * the BUSINESS_ constants throws IllegalArgumentException.
+	 */
+	public char getMemberAuthority(Member member, int businessID){
+		switch(businessID){
+		case BUSINESS_COLLECTION_MNG:
+			return member.getAuthCollectionMng();
+		case BUSINESS_INDEX_DB_MNG:
+			return member.getAuthIndexDBMng();
+		case BUSINESS_KNOWLEDGE_MNG:
+			return member.getAuthKnowledgeMng();
+		case BUSINESS_SERVER_SETTING_MNG:
+			return member.getAuthServerSetting();
+		case BUSINESS_SYSTEM_MNG:
+			return member.getAuthSysmteMng();
+		case BUSINESS_LOG_MNG:
+			return member.getAuthLogMng();
+		case BUSINESS_ERRORTRACKING_MNG:
+			return member.getAuthErrorTrackingMng();
+		case BUSINESS_ADMIN_MNG:
+			return member.getAuthAccountMng();
+		case BUSINESS_JOBLIST_MNG:
+			return member.getAuthJoblistMng();
+		case BUSINESS_DBWATCHER_MNG:
+			return member.getAuthDBWatcher();
+		default:
+			throw new IllegalArgumentException(new StringBuffer("Unknown business ID : ")
+					.append(businessID)
+					.toString());
 		}
 	}
 
@@ -335,8 +368,59 @@
 	}
 	
 	/**
+	 * One prebuilt statement per business area, indexed by business ID minus one; each sets only
+	 * that area's column and UPDATED, so the password, the other levels, CREATED and IS_CONNECTED
+	 * keep their stored values.
+	 */
+	static final String[] SQL_UPDATE_MEMBER_AUTHORITY = new String[BUSINESS_AUTH_COLUMNS.length];
+	static{
+		for(int i = 0; i < BUSINESS_AUTH_COLUMNS.length; i++){
+			SQL_UPDATE_MEMBER_AUTHORITY[i] = new StringBuffer(" UPDATE ")
+			.append(properties.getPrefix())
+			.append("_MEMBER SET ")
+			.append(BUSINESS_AUTH_COLUMNS[i])
+			.append("=?, UPDATED=? ")
+			.append(" WHERE USER_ID=? ")
+			.toString();
+		}
+	}
+	
+	/**
+	 * Changes one member's level for a single business area and stamps UPDATED, leaving every
+	 * other column as stored, and passes back the executeUpdate result. An unknown business ID or
+	 * a level other than R, W, D or K throws IllegalArgumentException before the database is
+	 * touched.
+	 */
+	public int updateMemberAuthority(Connection conn,
+			String userID,
+			int businessID,
+			char level,
+			long updated) throws SQLException{
+		if(!isKnownBusiness(businessID)){
+			throw new IllegalArgumentException(new StringBuffer("Unknown business ID : ")
+					.append(businessID)
+					.toString());
+		}
+		if(!isValidAuthLevel(level)){
+			throw new IllegalArgumentException(new StringBuffer("Invalid authority level : ")
+					.append(level)
+					.toString());
+		}
+		int index = businessID - 1;
+		RdbmsColumnParameter[] parameters = {
+				new RdbmsStringColumnParameter(BUSINESS_AUTH_COLUMNS[index], 1, level),
+				new RdbmsStringColumnParameter("UPDATED", 2, String.valueOf(updated)),
+				new RdbmsStringColumnParameter("USER_ID", 3, userID)
+		};
+		RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_UPDATE_MEMBER_AUTHORITY[index], parameters);
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+		return supporter.executeUpdate(conn, query);
+	}
+	
+	/**
 	 * USER_ID appears both in SET and in WHERE; IS_CONNECTED is not in the SET list, so updating a
-	 * member keeps its connection flag.
+	 * member keeps its connection flag. To change a single area's level without rewriting the
+	 * other columns, use updateMemberAuthority instead.
 	 */
 	static final String SQL_UPDATE_MEMBER 
 	= new StringBuffer(" UPDATE ")
